Ten of the sixteen values that AdOverlayInfoCreator reads are binders or strings, and each has its own local and its own branch around the same two reader calls. Some branches are labelled with plain numbers and others with escapes such as '\b' or '\f', so matching a label to its field id means knowing character codes. Please make the reading code state each kind of read once and show every field id as an ordinary number, so that reviewing or adding a field is easy. The resulting AdOverlayInfoParcel must be the same for every parcel.

The method collects sixteen values and hands them to the AdOverlayInfoParcel constructor by position. Six of them are binders and four are strings. Every binder branch does the same thing, a call to SafeParcelReader.p with the parcel and header, and every string branch does the same with SafeParcelReader.e. The only thing that differs between the ten branches is which local receives the result, and those locals are already named after nothing but their type and field id.

That repetition has a cost beyond length. A binder field exists in three places today: a declaration, a branch that assigns it, and an argument in the constructor call. The declarations are not in id order either; binderField3 sits between settings and launchInfo, and stringField16 comes after versionInfo. If someone copies a branch and forgets to change the local, the compiler says nothing, because six locals share the type IBinder and four share String. The value simply lands in the wrong slot and the right slot stays null.

The labels make this harder to check. The switch runs on a char, and ids 8, 9, 10, 12 and 13 are written as '\b', '\t', '\n', '\f' and '\r', while 11 and the rest are decimal. A comment above the switch has to explain that these are only ids. When a reader needs a translation note to compare a label with a number in a variable name, the labels are the wrong thing to keep. An int constant is a legal label here, as the existing case 11 shows, so nothing forces the escapes.

I want to key binders and strings by the field id itself. Two SparseArray instances, one of IBinder and one of String, replace the ten locals. The six binder labels share one body and the four string labels share another, each storing what the reader returns under the current id. The constructor call then asks for the value by number, so the id in the label and the id in the argument are the same figure, and no variable in between can be mixed up.

SparseArray fits better than the alternatives I can think of. A plain array indexed by id would need nineteen slots to reach id 18, and a later id 19 would throw an index error until somebody remembered to resize it. A HashMap would box the key for no gain. Named constants for the ids would tidy the labels, but the names could say little more than the number, and the ten identical branches would remain. SparseArray belongs to the Android platform, so it costs one import and no new dependency.

The other six values stay in their own locals. The three nested objects each go through a different creator and need a cast, so their branches are not interchangeable. There is a single boolean, and only two ints, both of which default to 0. Putting two ints into a keyed collection would save one short branch and make the defaults less obvious. I leave those branches as they are apart from writing 8 and 12 where the escapes stand now.

The id is now used twice, once to choose the branch and once as the key, so I compute it once. Assigning (char) header to an int keeps the low 16 bits exactly as the present cast does, and because char is unsigned the result is never negative. The reader calls must still receive the full header and not the reduced id, since they get the full header today and probably take the length of the field from its upper half. So header keeps going to SafeParcelReader.p and SafeParcelReader.e unchanged, and only the key is the reduced value.

Take a header of 0x0008000A. Today the cast gives 10, which matches '\n', and the binder is assigned to binderField10, which is the ninth constructor argument. With the new code fieldId is 10, the shared binder body stores the binder under 10, and binderFields.get(10) supplies the same ninth argument. Likewise a header of 0x00080007 in front of the string "abc" fills stringField7 now, and afterwards stringFields.get(7) gives "abc" in the sixth position.

Defaults need a check because they no longer come from an explicit null initialiser. SparseArray.get with one argument returns null for a key that was never put, so a parcel without field 9 still passes null in that slot. If the reader itself returns null for a binder that is present, null is stored and null comes back. If an id occurs twice, put replaces the earlier value, just as the second assignment to a local does today. An id such as 15 still has no label and still reaches the default branch, so nothing is stored for it.

The constructor call deserves the most care, since a swapped number there would compile. The order has to stay launchInfo, then 3 to 6 as binders, 7 as a string, booleanField8, 9 as a string, 10 as a binder, the two ints, 13 as a string, versionInfo, 16 as a string, settings and 18 as a binder. The static types of the arguments stay IBinder and String, so the same constructor is chosen. I also break the call over several lines, because it is already very long and the lookups would make it longer.

Three comments stop being accurate and have to follow. The file header says the low bits pick which local to fill, the note above the switch explains char literals that will be gone, and the note above the constructor call should say that binder and string fields no longer need a local. The cost at run time is two small collections per parcel read, which I consider negligible next to the object being built.

A test should pin down the mapping, not the structure. It should write a parcel with a distinct binder for each of the six binder ids and a distinct string for each of the four string ids, read it back, and compare every slot, so that any exchange between two ids shows up. A second case should leave out all the binders and strings and expect null for each. A third should give id 7 twice and expect the later string, and include an unlabelled id such as 15 to confirm that the fields after it are still read. All of these should hold for the present code as well.

@@ -2,7 +2,8 @@
  * Rebuilds an AdOverlayInfoParcel from a Parcel by reading tagged fields until the end position
  * that SafeParcelReader.u returns, then passing all sixteen collected values to the
  * AdOverlayInfoParcel constructor. Each field starts with an int header whose low 16 bits pick
- * which local to fill, and the matching SafeParcelReader method reads the value. Nested objects
+ * which value to fill, and the matching SafeParcelReader method reads it. Binder and string values
+ * are collected by field id, every other value in a local of its own. Nested objects
  * are built through the zzc, zzang and zzaq creators. Fields that never appear keep their
  * defaults: null for objects, false for the boolean and 0 for the ints.
  */
@@ -11,6 +12,7 @@
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.SparseArray;
 
 import com.google.android.gms.ads.internal.overlay.AdOverlayInfoParcel;
 import com.google.android.gms.ads.internal.overlay.zzc;
@@ -31,73 +33,54 @@
         // The loop below stops once the parcel's dataPosition reaches this value.
         int end = SafeParcelReader.u(parcel);
         boolean booleanField8 = false;
-        String stringField7 = null;
-        String stringField9 = null;
-        String stringField13 = null;
         zzang versionInfo = null;
-        String stringField16 = null;
         zzaq settings = null;
-        IBinder binderField3 = null;
         zzc launchInfo = null;
-        IBinder binderField4 = null;
-        IBinder binderField5 = null;
-        IBinder binderField6 = null;
-        IBinder binderField10 = null;
-        IBinder binderField18 = null;
+        // Both are keyed by field id. A lookup gives null for a field that never appeared, which is
+        // the default for these types.
+        SparseArray<IBinder> binderFields = new SparseArray<>();
+        SparseArray<String> stringFields = new SparseArray<>();
         int intField11 = 0;
         int intField12 = 0;
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             // Casting to char keeps only the low 16 bits of the header, so a header of 0x00080007
-            // selects case 7. The char literals below are just ids 8, 9, 10, 12 and 13.
-            switch ((char) header) {
+            // gives field id 7. The reader methods still need the whole header.
+            int fieldId = (char) header;
+            switch (fieldId) {
                 case 2:
                     launchInfo = (zzc) SafeParcelReader.d(parcel, header, zzc.CREATOR);
                     break;
+                // All binder fields.
                 case 3:
-                    binderField3 = SafeParcelReader.p(parcel, header);
+                case 4:
+                case 5:
+                case 6:
+                case 10:
+                case 18:
+                    binderFields.put(fieldId, SafeParcelReader.p(parcel, header));
                     break;
-                case 4:
-                    binderField4 = SafeParcelReader.p(parcel, header);
+                // All string fields.
+                case 7:
+                case 9:
+                case 13:
+                case 16:
+                    stringFields.put(fieldId, SafeParcelReader.e(parcel, header));
                     break;
-                case 5:
-                    binderField5 = SafeParcelReader.p(parcel, header);
-                    break;
-                case 6:
-                    binderField6 = SafeParcelReader.p(parcel, header);
-                    break;
-                case 7:
-                    stringField7 = SafeParcelReader.e(parcel, header);
-                    break;
-                case '\b':
+                case 8:
                     booleanField8 = SafeParcelReader.k(parcel, header);
-                    break;
-                case '\t':
-                    stringField9 = SafeParcelReader.e(parcel, header);
-                    break;
-                case '\n':
-                    binderField10 = SafeParcelReader.p(parcel, header);
                     break;
                 case 11:
                     intField11 = SafeParcelReader.q(parcel, header);
                     break;
-                case '\f':
+                case 12:
                     intField12 = SafeParcelReader.q(parcel, header);
-                    break;
-                case '\r':
-                    stringField13 = SafeParcelReader.e(parcel, header);
                     break;
                 case 14:
                     versionInfo = (zzang) SafeParcelReader.d(parcel, header, zzang.CREATOR);
                     break;
-                case 16:
-                    stringField16 = SafeParcelReader.e(parcel, header);
-                    break;
                 case 17:
                     settings = (zzaq) SafeParcelReader.d(parcel, header, zzaq.CREATOR);
-                    break;
-                case 18:
-                    binderField18 = SafeParcelReader.p(parcel, header);
                     break;
                 // Ids with no case here, such as 1, 15 or any id above 18, are handed to
                 // SafeParcelReader.t with their header and are not stored.
@@ -109,7 +92,12 @@
         // SafeParcelReader.j gets the same end position that was read at the start.
         SafeParcelReader.j(parcel, end);
         // Values go to the constructor by position, in field id order from 2 to 18 with 15 absent.
-        // A new field therefore needs both a case above and an argument in the matching slot.
-        return new AdOverlayInfoParcel(launchInfo, binderField3, binderField4, binderField5, binderField6, stringField7, booleanField8, stringField9, binderField10, intField11, intField12, stringField13, versionInfo, stringField16, settings, binderField18);
+        // A new field therefore needs both a case label above and an argument in the matching slot.
+        // A binder or string field joins the labels of its group and needs no local.
+        return new AdOverlayInfoParcel(launchInfo, binderFields.get(3), binderFields.get(4),
+                binderFields.get(5), binderFields.get(6), stringFields.get(7), booleanField8,
+                stringFields.get(9), binderFields.get(10), intField11, intField12,
+                stringFields.get(13), versionInfo, stringFields.get(16), settings,
+                binderFields.get(18));
     }
 }
